The three-board query form submits whatever is in the stock code field. An empty field still starts the query, and stray spaces are passed on with the code. The form should drop surrounding blanks, refuse an empty code with a short prompt, and stay on the form so the user can type one.

Today submitQuery reads stockCodeInput.getText().toString() and stores it straight under PARAM_STOCKCODE. It then stores tradeType and calls notifyState with MainConfig.consumeResultCode(3011). The comment above those lines already admits that an empty code is passed on as is. Both action codes 23 and 1104 end up here, so either submit button can start a query with no code at all. The only result is probably an empty or error response from the next state. A code pasted or typed with a trailing space is also sent verbatim, and the lookup probably does not match it.

The check belongs in submitQuery itself, not in handleAction. That way both submit codes share it, and nothing runs before the input is known to be usable. When the code is empty the method returns early. It sets no parameters and does not call notifyState or consumeResultCode. The name consumeResultCode suggests it uses up a pending code, so skipping it on a refused submit is the safer choice. For feedback I use android.widget.Toast with getContext(), which the file already calls. I also move focus back to the edit field so the user can type straight away. The only new import is Toast, from the same android.widget package the file already imports from. I do not add any format rule for the code, such as length or digits only, because nothing here states what a valid three-board code looks like.

Some examples. An input of "  430002 " is stored today with its spaces; with the change it is stored as "430002", and the query proceeds as before. An empty input, or one holding only spaces, today is stored as is and switches state. With the change it shows "请输入股票代码", leaves PARAM_STOCKCODE and PARAM_SANBAN_TYPE untouched, and stays on the form. tradeType and the 1105 back action do not change. The comment about unchecked input becomes false, so I replace it.

A test should cover three cases. Blank input must not trigger notifyState. Padded input must store the trimmed code. Valid input must still set both parameters and switch state through code 3011.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbeza.android.simple.app.AppUtil;
 import com.calbeza.android.simple.app.MainConfig;
@@ -86,9 +87,19 @@
 		loadFooter();
 	}
 
+	/**
+	 * Stores the trimmed stock code and the selected type, then switches state. An empty code
+	 * is refused with a prompt and the form stays open with the code field focused.
+	 */
 	private void submitQuery() {
-		// The raw input text is stored without checks; an empty code is passed on as is.
-		AppUtil.setParam("PARAM_STOCKCODE", stockCodeInput.getText().toString());
+		String stockCode = stockCodeInput.getText().toString().trim();
+		if (stockCode.length() == 0) {
+			Toast.makeText(getContext(), "请输入股票代码",
+					Toast.LENGTH_SHORT).show();
+			stockCodeInput.requestFocus();
+			return;
+		}
+		AppUtil.setParam("PARAM_STOCKCODE", stockCode);
 		AppUtil.setParam("PARAM_SANBAN_TYPE", tradeType);
 		this.notifyState(
 				MainConfig.consumeResultCode(3011), false);
